Each shop row shows its short name and address as plain text. When the list holds search results, nothing in a row shows why that shop matched, so users have to reread every line to find the words they typed. Let the screen that owns the list give the adapter the current search text, and show every occurrence of it in the short name and address in green, ignoring case and any spaces around the typed text. Changing the text should refresh the rows, and empty or missing text should clear the coloring. Without search text, rows must look as they do today. Filtering stays with the list's owner.

Today the binding code passes getShopNameShort() and getAddress() straight to setText, so both views always show whatever the Shop holds, with no emphasis. The adapter receives only a context and a list, and has no idea what the user is looking for. A search screen that wants to show why a shop is in its results would have to alter the model's strings or write a second adapter, and both are poor options for something that is purely about how a row is drawn.

The adapter is the right home for this, because it decides what text goes into each view, and its header already describes a colored product count, so partial coloring of a row is nothing new here. What is missing is one piece of state, the search text, plus a step between the Shop getters and setText that colors the matches. I keep the constructor as it is and add a setter. The search text changes while the list is on screen, and a constructor argument would force a new adapter for every change. Existing construction keeps compiling too.

The setter normalizes its input once: null becomes the empty string, and anything else is trimmed. From then on the field is never null, and an empty value has the single meaning of no highlight. The setter then calls notifyDataSetChanged, because without it the rows already on screen would keep their old coloring until they scrolled away and came back. The header says list changes appear once the owner notifies the adapter, so I extend it to say that setting the keyword notifies as well. An owner that updates its list and then sets the keyword gets both changes from that one call.

For matching I considered lowercasing both strings and using indexOf. That is shorter, but lowercasing can change a string's length for some characters, and the indices would then point at the wrong place in the displayed text, or past its end. A quoted regular expression would work as well but is heavier than the job needs. Walking the original string with regionMatches and its ignore-case flag keeps every index in terms of the text actually shown. Names and addresses are short, so the walk costs very little per bind.

Every occurrence should be colored, not just the first, since an address can easily repeat a word from the query. One Android detail matters here: calling setSpan again with the same span object moves that span instead of adding another. Each match therefore gets its own ForegroundColorSpan, while the color itself is resolved once per text. After a match the walk jumps past it, so matches never overlap.

Take a shop with the short name "Green Tile Shop" and the address "12 Tile Street, Tile Park", and a user who types " tile ". Under the present lines both views get plain strings. Under the new ones the keyword is stored as "tile"; the name gets one green span from index 6 to 10, and the address gets two, from 3 to 7 and from 16 to 20. The characters themselves are untouched, so the name still reads "Tile" with its capital letter.

A smaller case checks the stepping. With the keyword "aa" and the text "aaa", the walk colors 0 to 2 and moves to index 2, where another two characters no longer fit, so it stops. A keyword longer than the text never enters the loop, and the view shows the text uncolored.

With no keyword, the helper returns the very value it was given, so setText receives what it receives today and the rows look the same. The same early return covers a null name or address while a search is active. That guard is needed, because building a SpannableString from null would fail where passing null to setText does not. Recycled rows need no extra care: both texts are set on every bind, so a highlight from an earlier position or an earlier keyword is always overwritten.

I leave filtering out on purpose. The adapter works on the caller's own list, and dropping shops from it here would change data the owner still relies on. A shop that matched through some other field simply shows no color in these two views, which is honest. The distance stays plain too, because a typed digit lighting up inside a distance would only be noise.

A test should bind a row without a keyword and check that neither text carries a color span. It should then set a mixed-case keyword with spaces around it and check the exact ranges in the name and address, including the repeated match. Further cases are a null address with a keyword set, clearing through both null and blank text, and rebinding a recycled view after clearing to confirm that no span survives.

@@ -3,7 +3,8 @@
  * inflates a row only when the widget passes no recycled view, and keeps that row's child views in
  * a ShopViewHolder stored as the view's tag. On every call it refills the distance, short name,
  * address, colored product count and logo. The list is held by reference, so changes appear once
- * the owner notifies the adapter.
+ * the owner notifies the adapter. An optional search keyword has its matches colored in the short
+ * name and the address; setting it notifies the adapter as well.
  */
 package com.ixvebex.app.adapter.decorate;
 
@@ -31,6 +32,9 @@
 
     private Context context;
     private List<Shop> shopList;
+    // Trimmed search text to color in the short name and address. Never null; empty means that
+    // nothing is highlighted.
+    private String keyword = "";
 
     /**
      * Keeps the caller's list itself, and getCount and getView read it on every call, so the list
@@ -39,6 +43,16 @@
     public ShopAdapter(Context context, List<Shop> shopList) {
         this.context = context;
         this.shopList = shopList;
+    }
+
+    /**
+     * Sets the search text whose matches are colored in the short name and address of every row,
+     * and refreshes the rows. Case and whitespace around the keyword are ignored. Null or blank
+     * text clears the highlight. The list is not filtered; that stays with its owner.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +89,9 @@
             holder = (ShopViewHolder) convertView.getTag();
         }
         holder.distanceView.setText(shopList.get(position).getDistance());
-        holder.companyView.setText(shopList.get(position).getShopNameShort());
-        holder.addressView.setText(shopList.get(position).getAddress());
+        // Both texts are set on every bind, so a recycled row never keeps an old highlight.
+        holder.companyView.setText(highlightKeyword(shopList.get(position).getShopNameShort()));
+        holder.addressView.setText(highlightKeyword(shopList.get(position).getAddress()));
         // The text before the count is five characters long, which is why the color span starts at
         // index 5. It ends at length minus one so the trailing unit character stays uncolored. For
         // a count of 12 the text is 8 characters and the span covers indices 5 to 7, the digits
@@ -95,6 +110,34 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword colored, or the text itself when it
+     * is null or no keyword is set. Matches do not overlap.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int color = ResourceUtils.getColor2(context, R.color.green_500);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place instead of lowercasing, which could change the length of the text and
+        // shift the span positions.
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Caches the five child views that are looked up once per inflated row.
      */
     static class ShopViewHolder {
